The download preferences describe a downloaded upgrade with three separate values: the file path, the force flag and the forced version. Today the force and forced-version values can be written but never read back, so nothing can tell whether a pending upgrade is mandatory. The three values are also written by three independent commits, so an interrupted write can pair a new path with old flags. There is no way to forget a pending upgrade once it has been installed or dropped. I want the flags readable, the upgrade record written and cleared as one unit, and the alert bookkeeping left alone.

Every method in this class is a thin static wrapper around the private "download_shared" preferences. A getter fetches the preferences and reads one key with a fixed default. A setter fetches them and writes one key with commit(). The header comment lists the keys truncate, version, upgrade, force, forcever and alert, and the doc above setForce says outright that force and forcever have setters but no getters.

That missing half is the first gap. The program already writes the force flag and the forced version right after it records the upgrade path with setUpgrade, but no code path can ever get them back out of this class. A caller that wants to decide whether the stored upgrade must be installed has to repeat the file name and key strings itself, or it simply cannot decide. Since this class is the one place that knows the file name and the keys, the readers belong here.

The second gap is about how the upgrade record is written. Path, force and forcever belong together; they describe one downloaded package. Writing them through three setters means three separate edit() and commit() rounds, each one a blocking disk write. If the process dies between the first and the third, the file holds the new path next to the force values from the previous download. Even without a crash, a reader on another thread can look between the commits and see a mixed record. One editor that puts all three keys and commits once closes that window and costs one disk write instead of three.

The third gap is cleanup. Nothing removes "upgrade", "force" or "forcever". After the package is installed, or once the user gives it up, getUpgrade keeps returning the old path for ever, and any check built on it keeps seeing a pending upgrade. A single method that removes the three keys in one commit gives the program a defined "no pending upgrade" state, and getUpgrade then returns null again, exactly as it did before anything was stored.

I keep the existing single-key setters. Callers use setUpgrade and setForce today, and ProgressNotifier writes the upgrade path on its own without flags, so the old setters must go on behaving exactly as now. The combined setter is added alongside, named setUpgradeInfo, taking the path, the force value and the forced version as strings, the same types that setUpgrade, setForce and setForceVersion accept. It writes the same keys in the same form, so the stored format does not change and saved data from older runs reads back unchanged.

The new getters, getForce and getForceVersion, follow the getUpgrade and getAlert pattern: getString with a default of null. I deliberately do not interpret the force value as a boolean or parse the forced version as a number. The class stores whatever string it is handed, and guessing a format here would quietly change what callers see. Returning the raw string keeps the reader symmetric with the writer.

The clearing method is clearUpgrade. It removes "upgrade", "force" and "forcever" through one editor and commits once. It leaves "alert" in place on purpose. ProgressNotifier compares a file name with getAlert to avoid alerting twice for the same file; if clearing the upgrade also wiped alert, a later notification for the same file name would be shown again, which is a behaviour change nobody asked for. Version and truncate are download bookkeeping unrelated to the pending package, so they stay too.

A side remark on null: on Android, putString with a null value behaves like removing the key, so setUpgradeInfo with a null force simply leaves force absent and getForce returns null. That matches what setForce already does with a null argument, so the combined setter and the single setters agree in that case too.

Comments need updating to stay true. The doc above setForce currently claims there are no getters for force and forcever, which becomes false, so it now says the two values are stored as given and that getForce and getForceVersion return them unchanged. The getUpgrade doc gains the clearUpgrade case for null and mentions that the new getters also return null when nothing is stored. The header comment keeps its statement that setters use commit() and ignore its result, which stays accurate since the new methods do the same, and it gains a sentence explaining that the three upgrade keys are written and cleared together.

An example under the present lines: after the path "/sdcard/a.apk", force "1" and forced version "5" are stored, getUpgrade returns "/sdcard/a.apk", but there is no method that yields "1" or "5", and there is no way to make getUpgrade return null again short of overwriting it. Under the new lines, after setUpgradeInfo with those three values, getUpgrade returns "/sdcard/a.apk", getForce returns "1" and getForceVersion returns "5"; after clearUpgrade all three return null while getAlert still returns whatever file name it held.

Another case is the mixed record. Today, storing a new path with setUpgrade and then failing before setForce leaves "upgrade" new and "force" old. With setUpgradeInfo either all three keys change or none do, because they go out in a single commit.

Tests should pin down that each new getter returns null on a fresh preferences file, that setUpgradeInfo followed by the three getters returns exactly the strings passed, that setUpgradeInfo with a null force leaves getForce at null, that clearUpgrade makes getUpgrade, getForce and getForceVersion return null while getAlert, getVersion and getTruncate keep their values, and that the old single setters still round-trip as before, so the existing call sites in the download service, manager and notifier see no difference.

@@ -2,7 +2,9 @@
  * Static getters and setters over the private SharedPreferences file "download_shared" for the
  * keys truncate, version, upgrade, force, forcever and alert. Each call looks up the preferences
  * again, and each setter writes with commit(), which blocks until the value is on disk and ignores
- * the returned success flag.
+ * the returned success flag. The upgrade, force and forcever keys together describe one downloaded
+ * upgrade; setUpgradeInfo writes them in a single commit and clearUpgrade removes them in a single
+ * commit.
  */
 package net.zenvotro.winbase.download;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Stores the upgrade file path together with its force and forcever values in one commit, so a
+     * reader never sees the path of one download next to the flags of another.
+     */
+    public static void setUpgradeInfo(Context context, String path, String force, String forceVersion) {
+        SharedPreferences sp;
+        SharedPreferences.Editor editor;
+
+        sp = context.getSharedPreferences("download_shared", Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putString("upgrade", path);
+        editor.putString("force", force);
+        editor.putString("forcever", forceVersion);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 when no version has been stored.
      */
     public static int getVersion(Context context) {
@@ -59,7 +77,7 @@
     }
 
     /**
-     * force and forcever have setters here but no getters in this class.
+     * force and forcever are stored as given; getForce and getForceVersion return them unchanged.
      */
     public static void setForce(Context context, String value) {
         SharedPreferences sp;
@@ -69,7 +87,21 @@
     }
 
     /**
-     * Returns null when no upgrade value has been stored; getAlert does the same for alert.
+     * Returns null when no force value has been stored or after clearUpgrade.
+     */
+    public static String getForce(Context context) {
+        SharedPreferences sp;
+        String value;
+
+        sp = context.getSharedPreferences("download_shared", Context.MODE_PRIVATE);
+        value = sp.getString("force", null);
+
+        return value;
+    }
+
+    /**
+     * Returns null when no upgrade value has been stored or after clearUpgrade; getAlert,
+     * getForce and getForceVersion do the same for their own keys.
      */
     public static String getUpgrade(Context context) {
         SharedPreferences sp;
@@ -88,6 +120,19 @@
         sp.edit().putString("forcever", value).commit();
     }
 
+    /**
+     * Returns null when no forcever value has been stored or after clearUpgrade.
+     */
+    public static String getForceVersion(Context context) {
+        SharedPreferences sp;
+        String value;
+
+        sp = context.getSharedPreferences("download_shared", Context.MODE_PRIVATE);
+        value = sp.getString("forcever", null);
+
+        return value;
+    }
+
     public static String getAlert(Context context) {
         SharedPreferences sp;
         String value;
@@ -104,4 +149,21 @@
         sp = context.getSharedPreferences("download_shared", Context.MODE_PRIVATE);
         sp.edit().putString("alert", value).commit();
     }
+
+    /**
+     * Removes the upgrade, force and forcever values in one commit once the upgrade has been
+     * installed or discarded. The alert value is kept, so an alert already shown for a file is not
+     * shown again.
+     */
+    public static void clearUpgrade(Context context) {
+        SharedPreferences sp;
+        SharedPreferences.Editor editor;
+
+        sp = context.getSharedPreferences("download_shared", Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove("upgrade");
+        editor.remove("force");
+        editor.remove("forcever");
+        editor.commit();
+    }
 }
